Asking the notice popup for its view is meant to be cheap after the first time, yet every repeat request writes the message into the label again, even when the text is the same. Opening the notice link on a tablet host likewise reads the browser setting, which is never used there. Repeat requests with unchanged text should leave the label alone, and tablet hosts should go straight to the host's own link opening. Layout, texts and new-message updates stay as they are. Text that other code puts directly on the label may now survive a repeat request.

The path I care about here is getView. It belongs to a view provider, so the popup probably asks for it each time it is shown, and perhaps more often than that. The first call has to build a column, two child panels, a title, a close button and the message label. Every later call is supposed to be nearly free, and that is the part worth tightening.

Today the later calls land in the else branch, which runs messageLabel.setText(noticeText) with no condition. The tree is not rebuilt, which is good, but the label is told to take its text again whether or not anything changed. On a label with a two-line limit, taking text probably means measuring, wrapping and a repaint request, and that work is wasted when the string is the one already there.

A concrete case: setNoticeText receives "Maintenance at 22:00" and getView is called three times. Under the present lines the first call creates the label with that text, and the second and third each call setText with the same value, so two label updates achieve nothing. With the new lines the first call creates the label and records the text, and the second and third compare, find equality and return view. If setNoticeText then receives "Maintenance finished", the next getView calls setText exactly once, and the one after that does nothing.

To do this I need to know what the label last received from this class. I keep that in a private field, shownText, set when the label is created and again right after a successful setText. I would rather not ask the label for its text, because I do not know that ControllerView offers a getter, or that it would return the string unmodified. Remembering our own last value depends on nothing outside the class.

The obvious alternative is a dirty flag raised in setNoticeText. I decide against it because noticeText is a public field, and anything assigning it directly would bypass the flag and leave an old message on screen. Comparing the two strings inside getView catches both routes. It also handles a setter that is called again with an equal but distinct String, which a naive flag would treat as a change. MoreViewModule does pass message.getTitle() into the setter, so equal titles in separate String objects are quite plausible.

Null needs a thought. Nothing in the setter or in getView stops noticeText from being null, and the present code simply hands it to createLabel or setText. I use Objects.equals, so null against null counts as unchanged and null against a string counts as a change. The label therefore still receives null when the text becomes null, just once instead of on each call.

The order of the two statements in the update branch matters a little. I assign shownText after setText returns, so if the label throws, the recorded value still differs and the next request tries again. Recording first would make a failed update look finished.

The first call gets some attention too, since it is the one expensive pass. At present top and bottom are inserted into panel while still empty, and the title, close image and message are then added to panels that already have a parent. Each of those insertions can probably invalidate layout up through the column. I fill both child panels first and attach them last, so the column receives two complete children. Their order, the 50 dp bar height, the zero height with weight 1, the margins and the gravity value 17 are all kept.

That pass moves into a private buildView method, which leaves getView as a short decision: build, update or return. One consequence is that view is assigned only once the tree is complete. Today view is set right after the column is created, so an exception halfway would leave a partial tree cached, and the next call could reach the else branch with messageLabel still null. Now a failed build is simply attempted again on the next call. I consider that harmless and slightly better, though it is not the reason for the move.

The other unneeded work sits in openInBrowser. It fetches the settings store and reads browserPath before it looks at the host at all, yet the condition begins with !factory.isTablet(). On a tablet the stored path can never influence the outcome, because the expression is false at its first operand and showUrl gets the url. So I ask the host first and return early, leaving the settings untouched.

Suppose the stored path is "/opt/browser/run" and that file exists. On a tablet host the present lines read the setting, discard it and call factory.showUrl(url); the new lines call factory.showUrl(url) at once. On any other host both versions read the setting, find it non-empty, check that the file exists and go on to launch it. With an empty path on such a host, both skip the file check and fall back to showUrl. Once the tablet case has been dealt with, the remaining condition needs only the non-empty test and the isFile test.

I also consider moving the process start onto a background thread, since it probably costs more than any settings read. I leave it alone. That would change when openInBrowser returns relative to the launch and which thread reports an IOException, and the class gives no hint that the host or the log expects that. The aim here is to drop work with no effect, not to reschedule work that has one.

There is one difference a caller could notice. messageLabel is public, so other code could call setText on it directly; today the next getView overwrites that, whereas afterwards it stays until noticeText itself changes. I know of no such use: AutoClosePopup calls cancelUpdate, isUpdateRunning and refresh, and MoreViewModule uses the constructor and the two setters. Anything else that touches the label still has to be checked. Two comments also need to follow the behaviour: the class comment, which says later calls reset the text, and the one on the browser condition, which mentions non-tablet hosts.

A test should use a factory that hands out a recording label. It should pin that three getView calls with one text return the same view and cause no setText, that a changed text causes exactly one, and that going from a string to null and back causes one each time. It should also assert that the column ends up with the bar first and the message panel second. For the link, a tablet host should see showUrl with the url and no access to the settings store, while a non-tablet host with an empty path should still read the setting and then call showUrl.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice popup with a title, a close button and a clickable message, and handles clicks on
- * them. getView builds the view tree once and afterwards only resets the message text, so
- * setNoticeText must be called before getView for new text to appear. A click with id 1 or 2 hides
+ * them. getView builds the view tree once and afterwards resets the message text only when it has
+ * changed since the label last received it, so setNoticeText must be called before getView for new
+ * text to appear. A click with id 1 or 2 hides
  * the popup, reports to updateTask and passes the value it returns to the message count. Id 2 then
  * opens url, either in a configured browser executable or through the host.
  */
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Objects;
 
 public class NoticeMessageView implements //
         ClickListener3, //
@@ -54,52 +56,55 @@
     /** 获取包装后的消息视图 */
     @Override
     public View2 getView() {
-        // The tree is built only on the first call and cached in view; messageLabel is created in
-        // the same pass, and the else branch relies on that.
+        // The tree is built only on the first call and cached in view; messageLabel and shownText
+        // are set in the same pass, and the else branch relies on that.
         if (view == null) {
-            ViewFactory factory = context.getHost();
-            PanelBuilder panel = factory.createColumn();
-            view = panel;
-            panel.pack();
-
-            PanelBuilder top = factory.createChildPanel();
-            top.setSpacing(0xffd3d3e6);
-            PanelBuilder bottom = factory.createChildPanel();
-
-            top.pack();
-            // The top bar has a fixed height of 50 dp; the bottom panel gets height 0 with weight
-            // 1, so it fills the remaining space.
-            panel.insertChild(top, new LayoutParams(-1, factory.dp(50)));
-            LayoutParams params = new LayoutParams(-1, 0);
-            params.setWeight(1);
-            panel.insertChild(bottom, params);
-
-            Color titleColor = new Color(0xff48465a);
-            View2 title = factory.createTitleLabel("公告", titleColor, 22);
-            params = new LayoutParams(17);
-            top.insertChild(title, params);
-
-            SelectableView closeButton = ConfirmDialogView2.createCloseButton(factory);
-            View2 closeImage = closeButton.getView();
-            params = ConfirmDialogView2.closeButtonParams(factory);
-            params.setMarginsFrom(factory, 0, 8, 8, 0);
-            top.insertChild(closeImage, params);
-            closeButton.setClickListener(this);
-            closeButton.setState(1);
-
-            messageLabel = factory
-                    .createLabel(noticeText, titleColor, 22);
-            messageLabel.setMaxLines(2);
-            messageLabel.setFontSize(12);
-            params = new LayoutParams(17);
-            bottom.insertChild(messageLabel, params);
-            messageLabel.setListener(this);
-
-        } else {
-            // Later calls only update the text; the layout is not rebuilt.
+            view = buildView(context.getHost());
+        } else if (!Objects.equals(noticeText, shownText)) {
+            // Later calls touch the label only for new text; the layout is not rebuilt.
             messageLabel.setText(noticeText);
+            shownText = noticeText;
         }
         return view;
+    }
+
+    /** Both child panels are filled first and attached last, so the column gets them complete. */
+    private View2 buildView(ViewFactory factory) {
+        PanelBuilder top = factory.createChildPanel();
+        top.setSpacing(0xffd3d3e6);
+        top.pack();
+
+        Color titleColor = new Color(0xff48465a);
+        View2 title = factory.createTitleLabel("公告", titleColor, 22);
+        LayoutParams params = new LayoutParams(17);
+        top.insertChild(title, params);
+
+        SelectableView closeButton = ConfirmDialogView2.createCloseButton(factory);
+        View2 closeImage = closeButton.getView();
+        params = ConfirmDialogView2.closeButtonParams(factory);
+        params.setMarginsFrom(factory, 0, 8, 8, 0);
+        top.insertChild(closeImage, params);
+        closeButton.setClickListener(this);
+        closeButton.setState(1);
+
+        PanelBuilder bottom = factory.createChildPanel();
+        messageLabel = factory.createLabel(noticeText, titleColor, 22);
+        shownText = noticeText;
+        messageLabel.setMaxLines(2);
+        messageLabel.setFontSize(12);
+        params = new LayoutParams(17);
+        bottom.insertChild(messageLabel, params);
+        messageLabel.setListener(this);
+
+        PanelBuilder panel = factory.createColumn();
+        panel.pack();
+        // The top bar has a fixed height of 50 dp; the bottom panel gets height 0 with weight
+        // 1, so it fills the remaining space.
+        panel.insertChild(top, new LayoutParams(-1, factory.dp(50)));
+        params = new LayoutParams(-1, 0);
+        params.setWeight(1);
+        panel.insertChild(bottom, params);
+        return panel;
     }
 
     public void refresh() {
@@ -119,16 +124,20 @@
         updateTask.update(false, false);
     }
     public final void openInBrowser() {
+        final ViewFactory factory = context.getHost();
+        // Tablet hosts never use the configured browser, so the settings are not read for them.
+        if (factory.isTablet()) {
+            factory.showUrl(url);
+            return;
+        }
+
         PreferenceStore pref = context.getSet().getSettingsStore();
         final String PATH_KEY = "browserPath";
         String browserPath = pref.getString(PATH_KEY, "");
 
-        final ViewFactory factory = context.getHost();
-        // The configured browser is used only on non-tablet hosts, only when the stored path is
-        // not empty and only when it names an existing file; otherwise url is passed to
-        // factory.showUrl.
-        boolean canOpenB = !factory.isTablet()
-                && TextUtils2.isNotEmpty(browserPath)
+        // The configured browser is used only when the stored path is not empty and names an
+        // existing file; otherwise url is passed to factory.showUrl.
+        boolean canOpenB = TextUtils2.isNotEmpty(browserPath)
                 && new File(browserPath).isFile();
         if (!canOpenB) {
             factory.showUrl(url);
@@ -150,5 +159,7 @@
     public final ModuleRegistry2 context;
     public String url;
     public String noticeText;
+    /** The text messageLabel last received from this class; getView compares noticeText with it. */
+    private String shownText;
     public final ShowMessageTask updateTask;
 }
